The member home page always shows commission for today, this month and in total, plus the energy value for anchor-level users, in plain view. Anyone who opens it while sharing a screen or with others nearby exposes these figures. Let the user hide and show them with a long press on any figure, with a short message confirming each switch. The choice should persist on the device across refreshes and app restarts, and figures should stay visible by default. Taps that open the bill and energy screens must keep working while the figures are hidden.

The statistics observer in `onViewCreated` writes the commission figures straight into the panel. `amountToday`, `amountMonth` and `amountTotal` each receive the result of `toText()`, and `energyValue` receives its label followed by `totalAllowance` when `isAnchormanAbove()` is true. Nothing between the response and the views can withhold a number, so every non-null response puts the real figures on screen. For people whose income depends on live selling, this is the page they are most likely to want covered while somebody else can see the phone.

The underlying difficulty is that the views are the only place where the fragment keeps the formatted figures. If I only overwrote the text with a mask, there would be nothing to restore when the user wants the numbers back, short of another request. Hiding therefore needs two pieces of state: the formatted texts of the latest statistics, and a flag that says whether they may be displayed.

I considered reading `vm.statistics.value` whenever the flag changes, which would avoid a second copy of the data. That breaks on a null response. The observer handles null by calling `finishRefresh()` and returning, so earlier figures remain on the panel while the LiveData now holds null. A long press at that moment would find no value to render and would leave the real figures exposed, which is exactly the wrong failure. Keeping the last formatted texts in the fragment makes the toggle independent of that case.

So the observer fills a small `AmountTexts` holder and calls `renderAmounts()`, which becomes the one place that writes the four texts. The long press calls the same function. With a single writer, a refresh that arrives while the figures are hidden cannot reveal them, because the new numbers pass through the same check as the old ones.

The gesture needs some thought because the panel already uses taps. `amountMonth` opens `BillActivity` and `energyValue` opens `EnergyActivity`, so a tap cannot also mean hide. An eye icon would be easier to discover, but it needs a new view in the layout, and the behaviour can live entirely in this class without one. A long press is free on all four views, and since the listener returns true, the release does not go on to trigger the tap action.

Because a long press gives no hint of itself, I show a short `Toast` after each switch. The message for hiding also says that a long press brings the figures back, which matters most to somebody who triggers it by accident. The strings are Chinese literals in the code, in line with the energy label that the observer already builds in place.

The choice has to outlive the fragment. Saved instance state would cover a configuration change, but a fresh start of the app would show the figures again, and that is the moment when a user who hid them is least prepared for it. I use the activity's private preferences instead, through `getPreferences`, with one boolean key. The default is false, so anyone who never long-presses sees the same figures as today.

The order inside `onViewCreated` matters. The activity-scoped view model may already hold statistics, in which case the observer receives them as soon as the view lifecycle becomes active. I read the preference right after `super.onViewCreated`, before either observer is registered, so the first rendering already respects it. Reading it later could show the numbers briefly before they are masked.

I attach the long-press listener at the same point and not in `setupUI`. The tap on `amountMonth` is bound in `setupUI`, which runs for a particular user and can run many times, whereas the toggle depends on no user data and needs binding only once per view. The comment above the `amountMonth` listener says that today's amount and the total have no listener, so it has to speak of tap listeners only and point to where the long press is bound. The file header also gains a sentence about the masking.

Take a response whose three commission values format to "12.00", "345.60" and "7890.00", for an anchor-level user with a `totalAllowance` of 300. Under the present lines the panel always shows those three texts and "能量值：300". Under the new lines it shows the same while `amountsHidden` is false. After a long press the three amounts each read "****" and the energy view reads "能量值：****". A second long press restores all four texts without a request.

Now suppose the figures are hidden and a pull to refresh delivers a monthly amount that formats to "350.10". The present observer would assign that text directly. The new one stores it in `amountTexts` and renders "****", and the next long press shows "350.10", not the older "345.60". If the refresh delivers null instead, `amountTexts` keeps "345.60", and that is what reappears.

If the user long-presses before any statistics have arrived, `renderAmounts()` returns early because `amountTexts` is null, and the views keep whatever text the layout gives them. The preference is still saved, so the first response comes up masked. The energy text is now assigned for every user, including those below anchor level, but the visibility check in the observer is untouched, so the view stays hidden for them.

The mask has a fixed length, so it does not reveal how large an amount is. I keep the energy label readable because the view also serves as the link to `EnergyActivity`, and a bare row of asterisks would not tell the user what it opens. The preference belongs to the activity on this device and not to an account, so two accounts used on one phone share it. I find that acceptable for a display setting. `MainActivity` creates the fragment with `HomeMemberFragment()`, and that constructor call is unaffected.

A test should pin four things. With no stored preference, a response renders its real texts. After a long press, all three amounts and the energy value are masked, and a later non-null response stays masked. After a null response, a long press still hides the old figures and a second one restores them. Finally, a fragment recreated with the preference set to true never renders a real figure before the user asks for it, and a tap on `amountMonth` still opens the bill screen while the amount is masked.

@@ -5,14 +5,17 @@
  * header and rebinds the listeners through setupUI. onViewCreated registers both observers before
  * any fetch starts, and onResume re-queries statistics when the user is logged in. supplierStatus
  * is cached from the latest statistics, so the shop banner's click handler reads the current value
- * at tap time, and both observer paths end in finishRefresh.
+ * at tap time, and both observer paths end in finishRefresh. A long press on any figure of the
+ * amount panel masks or unmasks all of them, and the choice is kept in the activity's preferences.
  */
 package com.valtatix.biaoyin.arch.member
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.valtatix.biaoyin.app.App
 import com.valtatix.biaoyin.arch.base.AppViewBindingFragment
@@ -55,27 +58,61 @@
      */
     private var supplierStatus = -1
 
+    /**
+     * Figures of the latest non-null statistics, already formatted. They are kept apart from the
+     * views so that masked figures can be shown again, even after a refresh that delivered null.
+     */
+    private var amountTexts: AmountTexts? = null
+
+    /**
+     * True while the amount panel shows AMOUNT_MASK in place of the figures. It is read from the
+     * activity's preferences when the view is created and written back on every change.
+     */
+    private var amountsHidden = false
+
+    private class AmountTexts(
+        val today: CharSequence?,
+        val month: CharSequence?,
+        val total: CharSequence?,
+        val energy: String
+    )
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "member_amounts_hidden"
+
+        /** Has a fixed length, so it does not hint at the size of the hidden figure. */
+        const val AMOUNT_MASK = "****"
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) {
         viewBinding = FragmentHomeMemberBinding.inflate(inflater, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the observers are registered, so that statistics already held by the view
+        // model are not drawn unmasked first.
+        amountsHidden = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        setupAmountToggle()
         vm.statistics.observe(viewLifecycleOwner) { response ->
             if (response == null) {
                 finishRefresh()
                 return@observe
             }
             supplierStatus = response.supplierStatus
+            amountTexts = AmountTexts(
+                today = response.estimatedCommission.toText(),
+                month = response.monthEstimatedCommission.toText(),
+                total = response.calArrivalAccount.toText(),
+                energy = "${response.totalAllowance}"
+            )
+            renderAmounts()
             viewBinding?.amountLayout?.let {
-                it.amountToday.text = response.estimatedCommission.toText()
-                it.amountMonth.text = response.monthEstimatedCommission.toText()
-                it.amountTotal.text = response.calArrivalAccount.toText()
                 // Only users reported by um() as anchor level or above see the energy value and
                 // its link to EnergyActivity; for everyone else the view is hidden.
                 if (vm.um().isAnchormanAbove()) {
                     it.energyValue.visible()
-                    it.energyValue.text = "能量值：${response.totalAllowance}"
                     it.energyValue.setOnClickListener {
                         EnergyActivity.start(requireActivity())
                     }
@@ -207,7 +244,7 @@
             binding.dataManageLayout.popularize.setOnClickListener { SpreadOrderActivity.start(activity) }
             binding.dataManageLayout.money.setOnClickListener { start(activity, MoneyManagerActivity::class.java) }
             // Only the monthly amount opens the bill screen; today's amount and the total have no
-            // listener here.
+            // tap listener. The long press on the figures is bound in setupAmountToggle.
             binding.amountLayout.amountMonth.setOnClickListener { start(activity, BillActivity::class.java) }
 
             // Both listeners open SpreadAnchorActivity, and the co-anchor variant passes true.
@@ -278,6 +315,49 @@
     }
 
     /**
+     * Binds the long press that hides or shows the figures. Taps stay free for the bill and energy
+     * screens, because the listener consumes the long press.
+     */
+    private fun setupAmountToggle() {
+        val panel = viewBinding?.amountLayout ?: return
+        val onToggle = View.OnLongClickListener {
+            toggleAmounts()
+            true
+        }
+        panel.amountToday.setOnLongClickListener(onToggle)
+        panel.amountMonth.setOnLongClickListener(onToggle)
+        panel.amountTotal.setOnLongClickListener(onToggle)
+        panel.energyValue.setOnLongClickListener(onToggle)
+    }
+
+    private fun toggleAmounts() {
+        val activity = requireActivity()
+        amountsHidden = !amountsHidden
+        activity.getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        renderAmounts()
+
+        val message = if (amountsHidden) "金额已隐藏，长按可重新显示" else "金额已显示"
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The only place that writes the figures, so a refresh cannot reveal them while they are
+     * hidden. Does nothing before the first statistics response.
+     */
+    private fun renderAmounts() {
+        val panel = viewBinding?.amountLayout ?: return
+        val texts = amountTexts ?: return
+        panel.amountToday.text = if (amountsHidden) AMOUNT_MASK else texts.today
+        panel.amountMonth.text = if (amountsHidden) AMOUNT_MASK else texts.month
+        panel.amountTotal.text = if (amountsHidden) AMOUNT_MASK else texts.total
+        // The label stays readable, because the view is also the link to EnergyActivity.
+        panel.energyValue.text = "能量值：${if (amountsHidden) AMOUNT_MASK else texts.energy}"
+    }
+
+    /**
      * Does nothing unless the fragment is added and its binding still exists.
      */
     private fun finishRefresh() {
